When fetching a plugin's configuration schema fails, the result often misstates what went wrong. If the calling coroutine is cancelled during the request, the caller gets an ordinary error saying the schema is unavailable. A plugin that reports success but sends no schema text produces a raw JSON parser message, and malformed JSON shows the parser's whole message without saying that the schema is at fault. An exception with a blank message yields a blank error. Cancellation should reach the caller as cancellation, and every other failure should give a short, readable message that fits it.

The failures of `fetchSchema` all end up as an error `Result`, but that `Result` does not always describe what happened. The request runs inside `runCatching`, which catches every `Throwable`, and `onFailure` turns whatever arrives into `Result.error` with the exception's message. The decoding step does the same with whatever the serializer throws. Both steps treat the exception message as text that is ready for a reader, and neither asks what kind of failure it is.

The most serious case is cancellation. If `PluginClient.request` suspends, which is probable since `fetchSchema` is itself a suspend function, then cancelling the caller makes the request throw a `CancellationException`. `runCatching` catches it, and the caller receives an error about the plugin although the plugin did nothing wrong. The install code calls `fetchSchema()` from a coroutine, so leaving that flow could look like a broken plugin there. Structured concurrency expects this exception to travel upwards, not to become a return value.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. The request probably enforces a time limit, and if it does so with `withTimeout`, the resulting `TimeoutCancellationException` is a subclass of `CancellationException`. Rethrowing by type would then turn a slow plugin from a readable error into an exception that the caller does not expect. The question that matters is whether the calling coroutine is still active, so I call `currentCoroutineContext().ensureActive()` at the start of `onFailure`. It throws only when the caller's job is cancelled, and in every other case execution goes on to build the error as before. `fold` is inline, so a suspend call is allowed in that lambda.

The second case is a payload that reports success but carries no schema. `payload.getString("configuration_schema_json").orEmpty()` turns a missing entry into an empty string, and that string goes straight to `decodeFromString`. The serializer rejects it and describes an unexpected end of input, which tells the reader about JSON syntax when the fact is that nothing was sent. I check `schemaJson.isBlank()` before decoding and return "Plugin did not return a configuration schema". Text made only of whitespace takes the same path, because it holds no schema either. The later check for a schema without sections and actions stays separate, since that schema did arrive and did decode.

The third case is text that is present but malformed. Today the reader gets `it.message` in full, and "Plugin configuration schema is invalid" appears only when that message is null. Messages from kotlinx.serialization usually state the fault on the first line and may quote the input on the lines below. Dropping the detail altogether would be simpler, but a plugin author needs the offset or the name of the missing field. I therefore always start with the existing sentence and append the first line that is not blank, in a small private function next to `fetchSchema`.

Suppose the decoder throws with the message "Unexpected JSON token at offset 12", followed by a line break and a quotation of the input. The present code returns both lines as they are, and neither mentions a plugin or a schema. The new code returns "Plugin configuration schema is invalid: Unexpected JSON token at offset 12". If the exception has no message, or only blank lines, the result is "Plugin configuration schema is invalid" with no trailing colon, so the null case keeps the text it has today.

The request branch has a smaller gap of the same sort. `error.message ?: ...` replaces a null message but lets an empty one through, so an exception created with "" produces an error `Result` with no text at all. The branch for an unsuccessful payload already uses `ifBlank` for this purpose, and I follow it here. An exception with the message "Service not found" still gives exactly that text, and a null message still gives "Plugin configuration schema is unavailable".

Callers keep the same signature and the same `Result` type. What they can notice is the changed wording for missing or malformed schemas, the default text in place of a blank one, and a thrown `CancellationException` when they have themselves been cancelled. A caller that compares the old parser text would be affected, but that is unlikely, because the text comes from the library. The comments on error handling have to change as well, since they say that exceptions from the request always become an error.

Tests should pin down both sides of the cancellation rule: cancelling the caller during a pending request ends in cancellation, while a timeout raised inside the request under an active caller still returns an error `Result`. Further cases should cover a successful payload with the schema entry absent and with only spaces in it, both expecting the new message. Malformed JSON should give a single line that starts with the invalid-schema sentence. A request exception with an empty message should yield the default text.

@@ -1,13 +1,16 @@
 /*
  * Asks a plugin's service for its configuration schema and checks it. It then pairs the schema
  * with the stored values as a PluginConfig. The request goes through PluginClient on
- * loader.pluginClient. A refused request, an unsuccessful payload, undecodable JSON or an empty
- * schema each becomes an error Result with a message.
+ * loader.pluginClient. A refused request, an unsuccessful payload, a missing schema, undecodable
+ * JSON or an empty schema each becomes an error Result with a message. Cancellation of the
+ * calling coroutine is not a plugin failure and is thrown on to the caller.
  */
 package app.plugin
 
 import app.brarevel.domain.model.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
@@ -23,7 +26,8 @@
         }
 
         // Exceptions thrown by the request become an error that carries their message, or a
-        // default message if they have none.
+        // default message if theirs is missing or blank. The one exception to this is the
+        // cancellation of the calling coroutine, which onFailure lets through.
         return runCatching {
             PluginClient.request(
                 pluginClient = loader.pluginClient,
@@ -41,12 +45,15 @@
                     return Result.error(message.ifBlank { "Plugin configuration schema is unavailable" })
                 }
                 val schemaJson = payload.getString("configuration_schema_json").orEmpty()
+                if (schemaJson.isBlank()) {
+                    // The plugin reported success but sent no schema, so there is nothing to
+                    // decode and a parser message would only mislead.
+                    return Result.error(message = "Plugin did not return a configuration schema")
+                }
                 val schema = runCatching {
                     loader.json.decodeFromString<PluginConfigurationSchema>(schemaJson)
-                }.getOrElse {
-                    return Result.error(
-                        message = it.message ?: "Plugin configuration schema is invalid",
-                    )
+                }.getOrElse { error ->
+                    return Result.error(message = invalidSchemaMessage(error))
                 }
                 if (schema.sections.isEmpty() && schema.actions.isEmpty()) {
                     return Result.error(message = "Plugin configuration schema is empty")
@@ -67,8 +74,26 @@
                 )
             },
             onFailure = { error ->
-                Result.error(message = error.message ?: "Plugin configuration schema is unavailable")
+                // Throws if the calling coroutine was cancelled. The check is on the caller and
+                // not on the exception type, because a timeout inside the request may also be a
+                // CancellationException and must still be reported as an error.
+                currentCoroutineContext().ensureActive()
+                Result.error(
+                    message = error.message.orEmpty()
+                        .ifBlank { "Plugin configuration schema is unavailable" },
+                )
             },
         )
     }
+
+    // Says that the schema is at fault and adds the first line of the decoder's message that is
+    // not blank. Later lines may quote the JSON input and are left out.
+    private fun invalidSchemaMessage(error: Throwable): String {
+        val summary = "Plugin configuration schema is invalid"
+        val detail = error.message.orEmpty()
+            .lineSequence()
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+        return if (detail == null) summary else "$summary: $detail"
+    }
 }
